In the novel account sheet, tapping the platform that is already highlighted throws away the account list and asks for the first page again, even when that platform's accounts are already on screen. The user loses every further page they have loaded and their scroll position, and waits on a request that brings nothing new. Tapping a platform whose accounts are already in the list should leave the rows, paging state and scroll position alone and send no request. Switching platforms, opening the sheet and pulling down must still load as they do now.

The platform grid's tap handler does the same work whichever cell is tapped. It stores the platform in currentPlatform, moves the highlight, clears the no-more-data flag and calls mPresenter.getAccountList(). Nothing compares the tapped platform with the one whose accounts are already shown, so a second tap on the highlighted cell costs as much as a real switch.

That cost is more than one request. When the answer arrives, onListData hands the adapter a new list through setNewInstance and scrolls to position 0. Someone who has paged down several times loses all those rows and has to fetch the later pages again to get back to the same place. This is the most expensive thing a tap in the grid can set off, and for a repeated tap the work is wasted.

The obvious shortcut is to compare the tapped object with currentPlatform and return early, but that asks the wrong question. currentPlatform says what is highlighted, not what the list holds. The add-work screen, for one, calls setCurrentPlatform on the sheet itself, and a platform set from outside says nothing about which accounts have been fetched. I therefore want to remember the account type at the moment a request goes out, and separately whether an answer to it has come back. I compare types through getAccountType rather than comparing FunctionBean objects, because the type is what the presenter reads and I don't want to rely on how that bean defines equality.

Waiting for the answer before trusting the list matters as well. If I skipped a tap as soon as the same type had been requested, a request that failed would leave the user tapping a cell that does nothing. With the loaded flag cleared on each request and set only in onListData, a tap on a platform that is still unanswered sends the request again, exactly as today. A double tap during loading is thus not saved, and I accept that in exchange for keeping the retry.

Take a platform whose value is "a", with its first page and two more pages loaded. Today a second tap on it clears the flag, requests the first page and ends with only that page in the list, at the top. Under the new lines requestedType is "a", accountsLoaded is true and getAccountType gives "a", so the handler returns after the highlight call and all three pages stay where they are. If the user taps a platform with value "b" instead, the types differ, the flag is cleared and the request goes out as before.

Every first-page request has to record its type, or the memory goes stale. There are three of them: the opening load in onCreate, the platform tap and onRefresh. Routing all three through one small private method keeps them consistent. It sets both fields before calling the presenter, so an answer delivered synchronously would still be recorded correctly. I leave the setNoMoreData calls where they are, because the pull-down handler issues its refresh calls in a particular order that I have no reason to disturb.

One limit remains. onListData doesn't receive the type it answers for, so with two requests in flight after quick switching, a late answer can be credited to the newer platform. The rows can already end up mismatched that way today, but a repeated tap would no longer correct them; pulling down always requests afresh and does. Whether the presenter drops outdated answers still has to be checked. Likewise, accounts added on the server since the last load now show up on a pull-down or a platform switch, not on a repeated tap.

A test with a mocked presenter should pin down that a repeated tap after onListData makes no further getAccountList call and leaves the rows alone, while a repeated tap before any answer does call it. It should also cover switching from "a" to "b" and back, which requests each time, and a pull-down on a loaded platform, which still requests. The class comment says that picking a platform always asks for a reload, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a platform from a grid and then an account from a
  * paged, pull-to-refresh list. Picking a platform stores it in currentPlatform, highlights it and
- * asks the MVP presenter to reload. The presenter reads the platform back through getAccountType
+ * asks the MVP presenter to reload, unless the list already holds that platform's accounts. The
+ * presenter reads the platform back through getAccountType
  * and answers through onListData, onMoreList and onNoMoreData, which fill the account adapter and
  * settle the refresh layout. Tapping an account hands the platform and account pair to the
  * OnAccountSelectListener and closes the sheet. The submit button instead opens the add-account
@@ -54,6 +55,16 @@
      */
     private FunctionBean currentPlatform;
     /**
+     * The account type the last first-page request was made for. It can differ from
+     * currentPlatform, which setCurrentPlatform changes without loading anything.
+     */
+    private String requestedType;
+    /**
+     * True once a first page has arrived since the last first-page request. While it is false, a
+     * tap on the same platform still sends a request, so a failed load can be retried.
+     */
+    private boolean accountsLoaded;
+    /**
      * Kept from the constructor and used for the platform grid's layout manager.
      */
     private Context mContext;
@@ -121,8 +132,19 @@
         if (currentPlatform != null) {
             // Clears any earlier end-of-data state so load-more works again for the new list.
             mViewBinding.refresh.setNoMoreData(false);
-            mPresenter.getAccountList();
+            requestAccounts();
         }
+    }
+
+    /**
+     * Requests the first page for the current platform. Every first-page request goes through here,
+     * so that requestedType always names the platform the list is being filled for.
+     */
+    private void requestAccounts() {
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        requestedType = getAccountType();
+        accountsLoaded = false;
+        mPresenter.getAccountList();
     }
 
     private void initMenuAdapter() {
@@ -149,12 +171,14 @@
         platformAdapter.setCallback(new CommonCallback() {
             @Override
             public void onCall(Object o) {
-                // Selecting a platform stores it, moves the highlight, resets paging and reloads,
-                // so the account list always matches the highlighted platform.
+                // Selecting a platform stores it and moves the highlight. If its accounts are
+                // already in the list, the rows, the loaded pages and the scroll position are
+                // kept; otherwise paging is reset and the list reloads to match the highlight.
                 currentPlatform = (FunctionBean) o;
                 platformAdapter.setCurrentItem((FunctionBean) o);
+                if (accountsLoaded && TextUtils.equals(requestedType, getAccountType())) return;
                 mViewBinding.refresh.setNoMoreData(false);
-                mPresenter.getAccountList();
+                requestAccounts();
             }
         });
     }
@@ -215,7 +239,7 @@
                 // The header is closed after a 100 ms delay rather than waiting for the reload
                 // answer.
                 mViewBinding.refresh.finishRefresh(100);
-                mPresenter.getAccountList();
+                requestAccounts();
             }
         });
     }
@@ -243,6 +267,8 @@
 
     @Override
     public void onListData(NovelAccountListDTO data) {
+        // From here on, tapping the same platform again keeps the list as it is.
+        accountsLoaded = true;
         // A fresh first page replaces every row and the list scrolls back to the top.
         novelAccountAdapter.setNewInstance(data.getList());
         mViewBinding.refresh.finishRefresh();
